The price-list check can't be started from the command line. main ignores its arguments and always runs the merge check, and the price-list request is fixed to product 90090, page 0, two elements per page, so trying another product or page means changing source.

Starting with `tabelaPreco` should run the price-list check, optionally followed by product code, page and elements per page, in that order; omitted values stay as they are now. Any other first argument, surplus arguments, non-numeric values, negatives or zero elements per page should be refused with a usage message. Running without arguments and the existing no-argument methods must behave as today.

The header comment says these are manual checks, run from main or called directly. In practice main only covers one of them: it takes args, never looks at them, and goes straight into building the map and the city path. The price-list check is a public static method that needs some other piece of code to call it, which is an awkward thing to ask of a check meant to be run by hand.

The second half of the problem is that the request is frozen. The expression is the literal "this.CODPROD = 90090", and the paginate object gets elementosPorPagina 2 and pagina 0 as literals too. Those are exactly the values somebody wants to vary when checking a price list: a different product, the next page, a bigger page. Today each variation means changing a literal, rebuilding, and remembering to put the literal back.

So I want two things that belong together: main has to be able to select the price-list check, and the three values have to travel from the command line into the request. Doing only the first would give a runnable check with one possible input; doing only the second would still need a caller written in Java.

For the selection I use the word tabelaPreco as the first argument, since it matches the naming already used by testeTabelaPreco and getJsonTabelaPreco. I considered treating a bare number as the product code and skipping the word, but then the command says nothing about which check it starts, and a third check added later would have no natural place. An explicit word costs little and reads clearly.

For the values, I give getJsonTabelaPreco and testeTabelaPreco forms that take codProd, pagina and elementosPorPagina, and let the existing no-argument forms pass the present values. Static mutable fields set by main would be shorter, but then the result of getJsonTabelaPreco() would depend on what ran earlier, which is a poor property for a method that builds sample data. System properties have the same hidden quality. Parameters keep each call self-contained.

The present values become three constants, because they are now needed in more than one place: the two no-argument methods and the argument reading. If each spelled out 90090, 0 and 2, the command without values could drift away from the direct call. With the constants, running tabelaPreco alone and calling testeTabelaPreco() build the same request by construction.

Take the plain case first. With the arguments tabelaPreco 1234 1 5, main today ignores all four and runs the merge check. Afterwards it builds a request whose expression is "this.CODPROD = 1234", with elementosPorPagina 5 and pagina 1, and hands it to PriceListHelper. With tabelaPreco alone, the expression comes out as "this.CODPROD = 90090" with elementosPorPagina 2 and pagina 0, character for character what the literals give now, since concatenating the int 90090 yields the same text and the paginate values are still ints.

Bad input deserves a clear refusal rather than a guess. A page of "abc" makes Integer.parseInt throw a NumberFormatException that says nothing about which argument was wrong, so I turn that into an IllegalArgumentException naming the argument, its lower limit and the text received, followed by the usage line. A value below the limit gets the same message: for tabelaPreco 1234 -1 it reads that pagina must be a whole number, 0 or more, and quotes -1. The product code and the page start at 0, because 0 is the page already in use; elementosPorPagina starts at 1, since a page holding no elements checks nothing. A product code beyond the int range also fails to parse and is refused in the same way.

A mistyped check name or a fifth argument is refused too, with the usage line alone. This is the one change someone could notice at the command line: arguments that are silently ignored today now stop the run. I think that is right, because falling back to the merge check on tabelapreco with a small p would look like success while testing the wrong thing. An empty argument list takes the old path untouched.

The signature of main has to gain throws Exception, because testeTabelaPreco already declares it and main can now reach it. For a program started from the command line that changes nothing, and it lets a failure in the helper surface with its full stack trace, which is what I want from a manual check. Java code that calls main directly would have to handle the checked exception; I know of no such caller, and the direct entry points keep their signatures.

I deliberately leave offsetPage and sizePage at 0 and 20. The comment on the request lists them apart from the paginate object, and they probably govern how the data is fetched rather than how the result is divided. Offering them as well would make the command harder to use, and how they interact with elementosPorPagina above 20 still has to be checked in the helper. The comment on the new form states that those two stay fixed, so nobody expects the page argument to move them.

The comments need attention along with the code. The header should say how main chooses between the two checks, and the comment on main, which describes only the merge result, should say that this is what happens without arguments. The comment on the no-argument getJsonTabelaPreco stays true, since CODPROD 90090, elementosPorPagina 2 and pagina 0 are still what it produces.

A test should pin the request rather than the call to the helper, as the helper probably needs a reachable service. I would assert that getJsonTabelaPreco() equals getJsonTabelaPreco(90090, 0, 2), and that getJsonTabelaPreco(1234, 1, 5) carries the three values in the expression and the paginate object. Through main, an unknown check name, a fifth argument, "abc" as the page, -1 as the page and 0 elements per page should each raise IllegalArgumentException before any request is built, because all the arguments are read before testeTabelaPreco is called.

@@ -1,7 +1,9 @@
 /*
  * Manual checks, run from main or called directly: mountResponse merges a dotted path and a value
  * into nested maps, and testeTabelaPreco feeds a hand-built price-list request from
- * getJsonTabelaPreco to PriceListHelper, calling init before execute.
+ * getJsonTabelaPreco to PriceListHelper, calling init before execute. Started without arguments,
+ * main runs the merge check; with tabelaPreco as the first argument it runs the price-list check,
+ * optionally for another product and page.
  */
 package br.com.meldaria.modelcore.gateway.helper;
 
@@ -15,12 +17,26 @@
 
 public class TesteGateway {
 
+	private static final String CHECK_TABELA_PRECO = "tabelaPreco";
+	private static final String USAGE = "Usage: TesteGateway [" + CHECK_TABELA_PRECO
+			+ " [CODPROD [pagina [elementosPorPagina]]]]";
+	
+	private static final int DEFAULT_CODPROD = 90090;
+	private static final int DEFAULT_PAGINA = 0;
+	private static final int DEFAULT_ELEMENTOS_POR_PAGINA = 2;
+
 	/**
 	 * Merging the city path and then the state path yields
 	 * {Parceiro={Endereco={Cidade={NOMECID=São Gotardo, UF=MG}}}}, with both leaves under one
-	 * shared Cidade map.
+	 * shared Cidade map. This is what runs without arguments; with arguments, the price-list
+	 * check runs instead, as USAGE describes.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			runTabelaPreco(args);
+			return;
+		}
+		
 		Map<String, Object> map = new HashMap<>();
 		String cidadePath = "Parceiro.Endereco.Cidade.NOMECID";
 		String[] cidadePaths = cidadePath.split("\\.");
@@ -34,6 +50,40 @@
 		
 		System.out.println(map);
 		
+	}
+	
+	/**
+	 * Runs the price-list check with the values that follow the check name; a value left out
+	 * keeps its default.
+	 */
+	private static void runTabelaPreco(String[] args) throws Exception {
+		if (!CHECK_TABELA_PRECO.equals(args[0]) || args.length > 4) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		
+		int codProd = readArgument(args, 1, "CODPROD", DEFAULT_CODPROD, 0);
+		int pagina = readArgument(args, 2, "pagina", DEFAULT_PAGINA, 0);
+		int elementosPorPagina = readArgument(args, 3, "elementosPorPagina", DEFAULT_ELEMENTOS_POR_PAGINA, 1);
+		
+		testeTabelaPreco(codProd, pagina, elementosPorPagina);
+	}
+	
+	private static int readArgument(String[] args, int position, String name, int defaultValue, int minimum) {
+		if (position >= args.length) {
+			return defaultValue;
+		}
+		
+		try {
+			int value = Integer.parseInt(args[position]);
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, with the same message as a value under the minimum
+		}
+		
+		throw new IllegalArgumentException(name + " must be a whole number, " + minimum + " or more, but was \""
+				+ args[position] + "\". " + USAGE);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -58,7 +108,11 @@
 	
 	
 	public static void testeTabelaPreco() throws Exception {
-		JsonObject json = getJsonTabelaPreco();
+		testeTabelaPreco(DEFAULT_CODPROD, DEFAULT_PAGINA, DEFAULT_ELEMENTOS_POR_PAGINA);
+	}
+	
+	public static void testeTabelaPreco(int codProd, int pagina, int elementosPorPagina) throws Exception {
+		JsonObject json = getJsonTabelaPreco(codProd, pagina, elementosPorPagina);
 		PriceListHelper priceListHelper = new PriceListHelper();
 		
 		priceListHelper.init(json);
@@ -73,7 +127,15 @@
 	 * and pagina 0.
 	 */
 	public static JsonObject getJsonTabelaPreco() {
-		String strExpression = "this.CODPROD = 90090";
+		return getJsonTabelaPreco(DEFAULT_CODPROD, DEFAULT_PAGINA, DEFAULT_ELEMENTOS_POR_PAGINA);
+	}
+	
+	/**
+	 * Builds the same request for the given CODPROD, pagina and elementosPorPagina; offsetPage
+	 * and sizePage stay 0 and 20.
+	 */
+	public static JsonObject getJsonTabelaPreco(int codProd, int pagina, int elementosPorPagina) {
+		String strExpression = "this.CODPROD = " + codProd;
 		
 		JsonObject requestBody = new JsonObject();
 		JsonObject json = new JsonObject();
@@ -106,8 +168,8 @@
 		dados.add("Produto", produto);
 		dados.add("PrecoPorContexto", precoPorContexto);
 		
-		pagination.addProperty("elementosPorPagina", 2);
-		pagination.addProperty("pagina", 0);
+		pagination.addProperty("elementosPorPagina", elementosPorPagina);
+		pagination.addProperty("pagina", pagina);
 		
 		entities.add(dados);
 
